Turning off row clicks for a particular view type currently requires subclassing the adapter and overriding its click hook. Callers that build the adapter directly and register delegates on it cannot say "rows of this type are not clickable" without writing a subclass. The adapter should let callers switch click and long-click handling off, and back on, per view type. Subclasses that already override the hook must keep working.

Every holder is created in onCreateViewHolder. That method calls bindItemClick, which asks isClickEnabled(viewType) and, unless the answer is false, attaches a MultiTypeItemClickListener and a HolderLongClickListener to the item view. The base isClickEnabled always returns true. Its comment says it is a hook for subclasses, so overriding it is the only way to turn clicks off for a type. GameCenterIndexView builds a MultiTypeAdapter<JSONObject> straight from the context and item list, and adapters like that are where per-type settings are usually wanted, for example for headers or dividers that should not fire the item click listener.

I want a small piece of state in the adapter: the set of view types whose clicks are off. The default isClickEnabled then consults it, returning !clickDisabledTypes.contains(viewType). A setter, setClickEnabled(int viewType, boolean enabled), adds the type to the set or removes it, and returns the adapter so calls can be chained the way addItemType is. A plain HashSet<Integer> from the standard library is enough, and it needs imports next to java.util.List. I keep the field public like the other fields here, and make it final, which they are not.

I prefer this to changing bindItemClick or onCreateViewHolder directly. The existing hook still decides everything, so a subclass that overrides isClickEnabled behaves exactly as before and simply ignores the set. A subclass that wants both can call super. I also considered storing a flag on each delegate, but a view type number is what bindItemClick already receives, and the manager's delegate API lives elsewhere and should not change for this.

There is an important edge case. Listeners are attached only when a holder is created, so the setting affects holders made afterwards. Holders that RecyclerView already created and keeps recycling retain their listeners. The setter's comment says to configure it before rows of that type are laid out. Clearing listeners on live holders would need access to them, and the adapter does not track holders, so I leave that out. The type value is whatever getItemViewType returns. With no delegates that is the base type 0, so disabling type 0 also covers that case consistently. Re-enabling a type that was never disabled is harmless, because removing from a set that lacks it does nothing. Boxing is safe too: Set.remove takes an Object, so there is no index ambiguity as there would be with List.remove(int).

For example, take a delegate whose view type is 2, and call setClickEnabled(2, false). Today isClickEnabled(2) returns true, so every type-2 row gets both listeners, and tapping it reaches itemClickListener.onItemClick. With the setting in place, isClickEnabled(2) returns false, bindItemClick returns early, and type-2 rows get no listeners. Type 1 rows still return true and are bound as before. Calling setClickEnabled(2, true) afterwards makes newly created type-2 holders clickable again. A test should check isClickEnabled for a disabled type, for an untouched type and for a re-enabled type, and confirm that an overriding subclass's answer wins.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter that hands each item to the ItemViewDelegate chosen by delegateManager. The
@@ -23,6 +25,11 @@
     public Context context;
     public List<T> items;
     public OnItemClickListener itemClickListener;
+
+    /**
+     * View types whose rows get no click or long-click listeners; filled through setClickEnabled.
+     */
+    public final Set<Integer> clickDisabledTypes = new HashSet<>();
 
     public ItemViewDelegateManager<T> delegateManager;
 
@@ -53,10 +60,25 @@
 
     /**
      * Hook for subclasses: returning false for a view type leaves its rows without click and
-     * long-click listeners.
+     * long-click listeners. By default only view types switched off through setClickEnabled
+     * return false.
      */
     public boolean isClickEnabled(int viewType) {
-        return true;
+        return !clickDisabledTypes.contains(viewType);
+    }
+
+    /**
+     * Switches click and long-click listeners on or off for one view type without subclassing.
+     * Only holders created afterwards are affected, so call this before the RecyclerView lays out
+     * rows of that type. Returns the adapter so calls can be chained.
+     */
+    public MultiTypeAdapter setClickEnabled(int viewType, boolean enabled) {
+        if (enabled) {
+            clickDisabledTypes.remove(viewType);
+        } else {
+            clickDisabledTypes.add(viewType);
+        }
+        return this;
     }
 
     public void bindItemClick(final ViewGroup parent, final BaseViewHolder viewHolder, int viewType) {
